The compare module always finishes inputs wider than two bits with a chain of carry multiplexers, one per table output. A design that is short of carry resources, or that wants a comparator free of them, has no way to ask for anything else. Add an integer parameter named "carry_chain", hidden like "width" and defaulting to 1, which keeps today's netlist. Setting it to 0 must give a comparator of the same function, built from lookup tables only, for any width above two, odd widths included. Widths 1 and 2 use no chain and should ignore the setting.

For inputs wider than two bits, the module makes one lookup table per bit pair and puts its result in temp_out(i). A MUXCY_L per pair then takes logic_0, the chain value temp_data(i) and temp_out(i), and drives temp_data(i+1). An even width ends by assigning temp_data(width/2) to eq. An odd width adds a table for the top bit and one last multiplexer that drives eq itself.

Nothing in that path is optional. The only parameter the module registers is width, and setParameters reads only width, so an instance can say how wide the comparison is but not which primitives may carry it. The need follows from this: the multiplexers do nothing but AND together table outputs that already exist, and that step can be done in ordinary tables.

I want the choice to be a parameter and not a second architecture name. The architecture string is also the device family that gets handed to every primitive's implement call. A new name there would reach the primitives as a family they probably do not know. An integer parameter read the same way as width avoids that, and it lets one design mix both forms under a single family.

The default has to be the chain. iba_opb_pv_bad_buslock_owner, iba_opb_pv_change_state_trans and iba_opb_pv_seqaddr_increment all create the module with a plain new compare(), and they should keep the netlist they have. With carry_chain at 1, the new flag in the virtex class is false, temp_out keeps its range of width/2 down to 0, and tables and multiplexers are added in the same order under the same names. I treat only 0 as the request for tables; any other value means the chain.

The per-pair tables and the odd-bit table are right for both forms, so I keep them shared. Writing a separate method that builds everything again would duplicate the pair indexing, which is the easiest part to get wrong. The loop simply skips its multiplexer when the chain is off, the even-width assignment to eq gets the same condition, and so does the final multiplexer for odd widths. Those are all the places where the chain feeds eq, and each must be silenced or eq ends up with two drivers.

What remains is joining the table outputs. There are (width+1)/2 of them, and they sit in temp_out from slot 0 upward without a gap, because the odd bit lands in slot width/2, right after the last pair. I can therefore treat temp_out as a queue: while more than four values wait, a four-input AND takes the oldest four and writes its result to the next free slot. Each step removes four values and adds one, so the number waiting falls by three.

The loop stops with two, three or four values left, never one. It runs only while at least five wait, and five minus three is two; the smallest start, width 3, already has two. The last gate drives eq and is a LUT2 for two values or a LUT4 for three or four. With three, the spare input goes to logic_1, which is already tied to '1'. Working from the oldest end also keeps the tree fairly level, because new results are used only after the original table outputs.

The vector must be longer for this. The loop writes one intermediate result per pass, and for n table outputs that comes to (n-2)/3 in integer division, so temp_out needs n + (n-2)/3 slots. The constructor computes the top index from that when the chain is off. I leave temp_data declared at its present size; nothing reads it in this form, and removing the net conditionally would add branches for no change in function.

Take width 8. Today there are four pair tables in temp_out(0) to temp_out(3), four multiplexers, and eq assigned from temp_data(4). With carry_chain at 0 there are still four table outputs, (4-2)/3 is 0, and temp_out runs from 3 down to 0. The loop does not run, and a single four-input AND of slots 0 to 3 drives eq: five tables and no multiplexer.

Take width 9, the first width that needs an intermediate result. Today it has four pair tables, a table for bit 8 in temp_out(4), and five multiplexers, the last of which drives eq. In the new form five outputs wait, so one AND joins slots 0 to 3 into slot 5. Slots 4 and 5 are left, and a two-input AND of them drives eq. The top index works out as 5 + 1 - 1 = 5, exactly the highest slot used.

At width 32 the sixteen table outputs go through four ANDs into slots 16 to 19, and a last AND of those four drives eq. That is 21 tables against sixteen tables plus sixteen multiplexers today. So the price of avoiding the chain is some extra tables and more levels of logic, which is a trade the instance should make for itself, and a further reason not to switch the default.

One thing I must check is how the primitives read their table strings. An AND needs a single 1 at the position for all inputs high, and I put it leftmost, the usual order for these primitives. The comparison table "1001" reads the same in both directions, so the existing use does not prove the order. If the models counted from the left instead, the new gates would act as NOR and eq would be wrong, so a simulation has to settle this before the option is relied on.

Tests should build the module with carry_chain at 0 for widths 3, 4, 7, 8, 9, 14, 15 and 32. Between them these leave two or four values for the last gate, with and without intermediate results and for odd and even widths. For each, equal vectors must give '1', and flipping any single bit of one side must give '0'. A single flip per bit position catches an output that was left out of the tree or joined twice in place of another.

Other tests should guard what must not move. With the parameter unset, the child names and their order for widths 7 and 8 should match today's, and there should be no instance under gen_ge2/gen_tree. With the parameter at 0, no multiplexer should appear at all, and widths 1 and 2 should give the same result as with it at 1. The comments that describe the vector sizes also need to say that they apply to the chain, since temp_out now has a second sizing.

@@ -5,7 +5,9 @@
  * before architectureBody: setPortWidths reads width and sizes the ports, and the nested virtex
  * class reads owner.width and the port fields while it wires the primitives. Widths 1 and 2 use
  * one lookup table each. Wider inputs use one four-input table per bit pair plus a two-input table
- * for an odd last bit.
+ * for an odd last bit. Setting the "carry_chain" parameter to 0 (default 1) replaces the carry
+ * multiplexers of those wider inputs with further lookup tables that AND the table outputs
+ * together.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -25,9 +27,17 @@
 {
     /**
      * Registered as a parameter in the constructor and overwritten by setParameters; it sizes a
-     * and b as width-1 down to 0 and the virtex chain vectors as width/2+1 bits.
+     * and b as width-1 down to 0 and, when the carry chain is used, the virtex chain vectors as
+     * width/2+1 bits.
      */
     private int width = 8;
+
+    /**
+     * Registered and overwritten in the same way as width. 0 builds inputs wider than two bits from
+     * lookup tables only; any other value uses the carry multiplexers. Widths 1 and 2 have no chain
+     * and ignore it.
+     */
+    private int carryChain = 1;
 
     // i ports
     private base_std_logic_1164.std_logic_vector a;		// i port;
@@ -55,6 +65,8 @@
 	{
 	    addParam("width", width);
         setParamDisplayable("width", false);
+	    addParam("carry_chain", carryChain);
+        setParamDisplayable("carry_chain", false);
 	}
 	catch(Exception e)
 	{
@@ -105,6 +117,7 @@
 	try
 	{
 	    width = getParameter("width", width);
+	    carryChain = getParameter("carry_chain", carryChain);
 	}
 	catch(Exception e)
 	{
@@ -161,18 +174,34 @@
 	base_std_logic_1164.std_logic_vector temp_out;
 	base_std_logic_1164.std_logic_vector temp_data;
 
+	// true when the table outputs are joined by more tables instead of the carry chain
+	private final boolean lutTree;
+
  	/**
  	 * Both chain vectors get indices width/2 to 0, one more than the number of bit pairs, because
  	 * the chain needs an input slot before the first pair. For width 8 they span 4 to 0, and for
  	 * width 7 they span 3 to 0.
+ 	 *
+ 	 * When lutTree is set there is no chain, and temp_out is sized differently: it holds every table
+ 	 * output followed by the intermediate results of addTableTree. For width 9 that is five table
+ 	 * outputs and one intermediate result, so it spans 5 to 0.
  	 */
  	virtex(final compare owner)
 	{
 	    this.owner = owner;
  	    logic_1 = new base_std_logic_1164.std_logic();
  	    logic_0 = new base_std_logic_1164.std_logic();
+ 	    lutTree = (owner.carryChain == 0) && (owner.width > 2);
+
+ 	    int topSlot = owner.width/2;
+ 	    if (lutTree) {
+ 		// Each intermediate table takes four values and gives back one, until at most four are
+ 		// left for the table that drives eq.
+ 		int tables = (owner.width+1)/2;
+ 		topSlot = tables + ((tables-2)/3) - 1;
+ 	    }
  	    temp_out = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(
-           new Range((owner.width/2), 0, false)).init().resetNdx();
+           new Range(topSlot, 0, false)).init().resetNdx();
  	    temp_data = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(
            new Range((owner.width/2), 0, false)).init().resetNdx();
  	}
@@ -230,6 +259,10 @@
 		gen_ge2_gen_comp_comp_lut4.setName("gen_ge2/gen_comp/" +i+ "/" +"comp_lut4");
 		gen_ge2_gen_comp_comp_lut4.implement(targetDeviceFamily);
 		owner.addChildSim(gen_ge2_gen_comp_comp_lut4);
+		// Without the chain, addTableTree joins the table outputs after all of them are built.
+		if (lutTree)
+		    continue;
+
 		// Each multiplexer takes logic_0, the chain value temp_data(i) and that pair's table
 		// output temp_out(i), and drives temp_data(i+1). The stage outputs are linked in order
 		// from temp_data(0) up to temp_data(width/2).
@@ -241,7 +274,7 @@
 
 		// For even widths the last chain slot temp_data(width/2) is the result. For width 8 that
 		// is temp_data(4), which is assigned to eq.
-		if ((owner.width % 2) == 0) {
+		if (!lutTree && (owner.width % 2) == 0) {
 		    owner.assign(owner.getNet(owner.eq), owner.getNet(temp_data.resetNdx().setNdx(owner.width/2)));
 		}
 
@@ -253,13 +286,65 @@
 		    gen_ge2_gen_mod1_last_lut.setName("gen_ge2/gen_mod1/last_lut");
 		    gen_ge2_gen_mod1_last_lut.implement(targetDeviceFamily);
 		    owner.addChildSim(gen_ge2_gen_mod1_last_lut);
-		    MUXCY_L gen_ge2_gen_mod1_comp_mux0 = new MUXCY_L(owner.getNet(logic_0), owner.getNet(temp_data.resetNdx().setNdx(owner.width/2)), owner.getNet(temp_out.resetNdx().setNdx(owner.width/2)), owner.getNet(owner.eq));
-		    gen_ge2_gen_mod1_comp_mux0.setName("gen_ge2/gen_mod1/comp_mux0");
-		    gen_ge2_gen_mod1_comp_mux0.implement(targetDeviceFamily);
-		    owner.addChildSim(gen_ge2_gen_mod1_comp_mux0);
+		    // The last multiplexer belongs to the chain; the table above is needed either way.
+		    if (!lutTree) {
+			MUXCY_L gen_ge2_gen_mod1_comp_mux0 = new MUXCY_L(owner.getNet(logic_0), owner.getNet(temp_data.resetNdx().setNdx(owner.width/2)), owner.getNet(temp_out.resetNdx().setNdx(owner.width/2)), owner.getNet(owner.eq));
+			gen_ge2_gen_mod1_comp_mux0.setName("gen_ge2/gen_mod1/comp_mux0");
+			gen_ge2_gen_mod1_comp_mux0.implement(targetDeviceFamily);
+			owner.addChildSim(gen_ge2_gen_mod1_comp_mux0);
+		    }
 		}
+
+		if (lutTree)
+		    addTableTree();
 	    } /* if (owner.width > 2) */
 	}
+
+	/**
+	 * Joins the (width+1)/2 table outputs at the bottom of temp_out into eq, using AND tables only.
+	 * temp_out serves as a queue: slots head to next-1 are still waiting to be joined, and each
+	 * intermediate result goes into slot next. The constructor sizes temp_out to match.
+	 */
+	private void addTableTree()
+	{
+	    int head = 0;
+	    int next = (owner.width+1)/2;
+
+	    // In the AND tables only the leftmost bit is set, the entry for all inputs at '1'.
+	    while ((next-head) > 4) {
+		LUT4 gen_ge2_gen_tree_and_lut4 = new LUT4(Services.to_String("1000000000000000"), owner.getNet(temp_out.resetNdx().setNdx(head)), owner.getNet(temp_out.resetNdx().setNdx(head+1)), owner.getNet(temp_out.resetNdx().setNdx(head+2)), owner.getNet(temp_out.resetNdx().setNdx(head+3)), owner.getNet(temp_out.resetNdx().setNdx(next)));
+		gen_ge2_gen_tree_and_lut4.setName("gen_ge2/gen_tree/" +next+ "/" +"and_lut4");
+		gen_ge2_gen_tree_and_lut4.implement(targetDeviceFamily);
+		owner.addChildSim(gen_ge2_gen_tree_and_lut4);
+		head += 4;
+		next++;
+	    }
+
+	    // Every step above lowers the count by three, so two, three or four values are left here.
+	    int left = next-head;
+
+	    if (left == 2) {
+		LUT2 gen_ge2_gen_tree_last_lut = new LUT2(Services.to_String("1000"), owner.getNet(temp_out.resetNdx().setNdx(head)), owner.getNet(temp_out.resetNdx().setNdx(head+1)), owner.getNet(owner.eq));
+		gen_ge2_gen_tree_last_lut.setName("gen_ge2/gen_tree/last_lut");
+		gen_ge2_gen_tree_last_lut.implement(targetDeviceFamily);
+		owner.addChildSim(gen_ge2_gen_tree_last_lut);
+	    }
+
+	    // With three values the spare input is tied to logic_1.
+	    if (left == 3) {
+		LUT4 gen_ge2_gen_tree_last_lut = new LUT4(Services.to_String("1000000000000000"), owner.getNet(temp_out.resetNdx().setNdx(head)), owner.getNet(temp_out.resetNdx().setNdx(head+1)), owner.getNet(temp_out.resetNdx().setNdx(head+2)), owner.getNet(logic_1), owner.getNet(owner.eq));
+		gen_ge2_gen_tree_last_lut.setName("gen_ge2/gen_tree/last_lut");
+		gen_ge2_gen_tree_last_lut.implement(targetDeviceFamily);
+		owner.addChildSim(gen_ge2_gen_tree_last_lut);
+	    }
+
+	    if (left == 4) {
+		LUT4 gen_ge2_gen_tree_last_lut = new LUT4(Services.to_String("1000000000000000"), owner.getNet(temp_out.resetNdx().setNdx(head)), owner.getNet(temp_out.resetNdx().setNdx(head+1)), owner.getNet(temp_out.resetNdx().setNdx(head+2)), owner.getNet(temp_out.resetNdx().setNdx(head+3)), owner.getNet(owner.eq));
+		gen_ge2_gen_tree_last_lut.setName("gen_ge2/gen_tree/last_lut");
+		gen_ge2_gen_tree_last_lut.implement(targetDeviceFamily);
+		owner.addChildSim(gen_ge2_gen_tree_last_lut);
+	    }
+	}
     }
 
 }
